The create/link HPR screen always opens on the Create HPR tab. A caller who already knows that the assistant has an HPR record still lands on the wrong form, and the user has to find and tap Link HPR first. Callers should be able to choose the opening tab through an optional string extra called startTab on the launching intent, with the values "create" and "link". If the extra is missing or holds anything else, the screen must open on Create HPR exactly as it does now. Tab order, tab titles and what both forms receive must not change.

The screen builds its two tabs, creates a fragment for each, puts the fragments in a table keyed by position, and then calls setCurrentItem(0) on the pager. That literal zero is the whole reason for the limitation. The launching intent is already consulted for the assistant id and the e-mail, but nothing in it has any say over which page comes up first. Whatever the caller knows about the assistant, the user starts on Create HPR.

The smallest answer would be to read an int from the intent and hand it to setCurrentItem. I do not want that. It would make the pager position part of what other screens must know, so reordering the tabs would silently send old callers to the wrong form. It would also let a caller pass 7 or -1, and I would need a range check against the tab count. A short word such as "link" says what the caller means and does not depend on where the tab sits.

Once a word has to be turned into a position, the present layout of the knowledge becomes awkward. The fact that Create comes first and Link second is spelled out in the order of the two addTab calls and again in the keys 0 and 1 of the fragment table. A mapping from "link" to 1 would be a third copy of the same fact. If one copy moves without the others, a tab titled Link HPR could show the create form, and the compiler would not object.

So I prefer to describe each tab once, in a small private enum called HprTab that carries the word used in the intent, the title, and the way to make the fragment. The ordinal is the pager position. The tabs are then built by walking the enum, the fragment table is filled by walking the same enum, and the opening page is the ordinal of the chosen constant. Leaning on ordinals is often frowned upon, but here nothing stores them and the order of the constants is precisely the order on screen, which I will state in its comment.

The extra is read next to the other two, inside the same check that the intent is not null. Its name is startTab, which matches the plain camel-case key doctorAssistantId, and I will publish it as EXTRA_START_TAB so that calling code need not repeat the string. The two values stay as literals that the constant's comment documents. The enum itself stays private, because callers only ever need to put a string in an intent, and a public type would promise more than is needed.

Taking an intent with no startTab first: today the pager is set to 0 and Create HPR shows. Afterwards getStringExtra gives null, no constant's word equals null, the lookup falls through to CREATE, and the pager is again set to 0. With startTab set to "link", today the extra is ignored and the pager still goes to 0. Afterwards the lookup returns LINK, whose ordinal is 1, and the pager goes to the second page, where the Link HPR form lives.

The fallback deserves a deliberate choice. A misspelt value such as "Link" with a capital does not match and opens Create HPR, just as a missing extra does. Throwing would turn a small mistake in a calling screen into a crash for the user, and the other tab is one tap away. I compare exactly and do not ignore case, since the values come from code and not from typing. The field also starts out as CREATE, so a null intent gives the same result as a missing extra.

The order of calls around the pager matters for the "link" case. The first tab added to a TabLayout is selected automatically, so the strip begins on Create HPR. The page listener that moves the strip is attached just before the current item is set, and that order has to remain: setting the pager to 1 then reports the page change, and the listener selects the second tab. If the item were set earlier, the pager would show the link form under a highlighted Create HPR tab. I will leave a comment there to protect it.

Recreation after a rotation is the other case I have thought about. The intent is still there, so the screen again asks for its opening tab while it sets itself up. ViewPager saves its own position and puts it back during state restoration, which normally comes after setup, so a user who started on Link HPR and swiped to Create HPR should stay on Create HPR. That rests on init probably being run from onCreate in the base class, so it is worth checking once by hand.

What the forms receive does not change. Both fragments still get the same Bundle object with the same id and e-mail, and the table still holds the create fragment under 0 and the link fragment under 1 when it reaches the adapter. I do not pass the opening tab on to the fragments, since neither form has a use for how the user arrived. The tab titles are the same two strings, only kept beside the tab they belong to.

Existing callers need no change. An AccountJobsTest already builds this activity from an intent through Robolectric and runs it through setup, and it should get the same screen as before as long as its intent carries no startTab, which is most likely so. The comment that mentions a count of 2 and the keys 0 and 1 has to be reworded, because the agreement between count and keys will come from both loops walking the enum, and the description at the top of the class should mention the new extra.

A test should pin down four launches: no startTab, "create", "link" and an unknown word. For each one it should check both the pager's current item and the selected tab position, because those two can disagree if the listener order is ever disturbed. The expected position is 1 for "link" and 0 for the rest. I would also assert that the tab titles read Create HPR and then Link HPR, so that a careless reordering of the constants is caught.

@@ -3,7 +3,8 @@
  * init reads the assistant id and e-mail from the launching intent. It packs them with a
  * fromAssistantPage flag into one Bundle that both fragments get, and hands the fragments to
  * CreateOrLinkHprTabsAdapter keyed by tab position. The TabLayout and ViewPager are kept in step
- * by two listeners, one for each direction.
+ * by two listeners, one for each direction. HprTab lists the tabs in display order, and the
+ * optional startTab extra of the intent picks the one that is shown first.
  */
 package apps.driefcasefordoctors.com.hprRegistration;
 
@@ -39,6 +40,54 @@
     String doctorAssistantId = "", emailId = "";
 
     /**
+     * Optional string extra of the launching intent that names the tab shown first: "create" or
+     * "link". Without it, or with any other value, the screen starts on the Create HPR tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    HprTab startTab = HprTab.CREATE;
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is its position in the
+     * TabLayout and the ViewPager, so reordering the constants reorders the tabs.
+     */
+    private enum HprTab {
+        CREATE("create", "Create HPR") {
+            @Override
+            Fragment newFragment() {
+                return new CreateAndRegisterHprFragment();
+            }
+        },
+        LINK("link", "Link HPR") {
+            @Override
+            Fragment newFragment() {
+                return new RegisterFromHprFragment();
+            }
+        };
+
+        final String extraValue;
+        final String title;
+
+        HprTab(String extraValue, String title) {
+            this.extraValue = extraValue;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Finds the tab for a startTab value; null and unknown values give CREATE.
+         */
+        static HprTab fromExtra(String value) {
+            for (HprTab hprTab : values()) {
+                if (hprTab.extraValue.equals(value)) {
+                    return hprTab;
+                }
+            }
+            return CREATE;
+        }
+    }
+
+    /**
      * Titles the shared toolbar and hides its back label, so the header offers no back link on
      * this screen.
      */
@@ -63,13 +112,15 @@
 
 
         // Tabs are added before the adapter is built because the adapter takes its page count from
-        // getTabCount, here 2, which matches keys 0 and 1 in the table.
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Create HPR"));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("Link HPR"));
+        // getTabCount. The count matches the keys in the table because both come from HprTab.
+        for (HprTab hprTab : HprTab.values()) {
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(hprTab.title));
+        }
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         if (getIntent() != null) {
             doctorAssistantId = getIntent().getStringExtra("doctorAssistantId") != null ? getIntent().getStringExtra("doctorAssistantId") : "";
             emailId = getIntent().getStringExtra("email") != null ? getIntent().getStringExtra("email") : "";
+            startTab = HprTab.fromExtra(getIntent().getStringExtra(EXTRA_START_TAB));
         }
         // One Bundle object is set as the arguments of both fragments, so each sees
         // fromAssistantPage true plus the same id and e-mail.
@@ -78,19 +129,20 @@
         bundle.putString("doctorAssistantId", doctorAssistantId);
         bundle.putString("email", emailId);
 
-        Fragment createAndRegisterHprFragment = new CreateAndRegisterHprFragment();
-        Fragment registerFromHprFragment = new RegisterFromHprFragment();
-        registerFromHprFragment.setArguments(bundle);
-        createAndRegisterHprFragment.setArguments(bundle);
         Hashtable<Integer, Fragment> htFragmentList = new Hashtable<>();
-        htFragmentList.put(0, createAndRegisterHprFragment);
-        htFragmentList.put(1, registerFromHprFragment);
+        for (HprTab hprTab : HprTab.values()) {
+            Fragment fragment = hprTab.newFragment();
+            fragment.setArguments(bundle);
+            htFragmentList.put(hprTab.ordinal(), fragment);
+        }
         CreateOrLinkHprTabsAdapter adapter = new CreateOrLinkHprTabsAdapter(getSupportFragmentManager(), mBinding.tabLayout.getTabCount(), htFragmentList);
         mBinding.viewPager.setAdapter(adapter);
         // Swiping the pager moves the tab indicator; the tab listener below does the reverse, so
         // tapping a tab moves the pager.
         mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
-        mBinding.viewPager.setCurrentItem(0);
+        // This has to follow the page listener above, so that starting on a tab other than the first
+        // also moves the tab indicator.
+        mBinding.viewPager.setCurrentItem(startTab.ordinal());
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
